The registration panel can only be submitted by tapping the register button. After typing a password, pressing the keyboard's done or enter key does not send the form, so users have to close the keyboard or reach for the button. The account field also gives no clear "next" action to move to the password. Pressing done or enter in the password field should register exactly as the button does, with the same empty-field toasts and the same trimmed values. The account field's action key should move focus to the password field.

Today the panel listens for clicks only. In `initView` the hide icon, the register button and the account-login link get `this` as their click listener, and nothing is attached to the text fields. The whole registration flow sits inside the `reg_bt` branch of `onClick`. It reads and trims both fields, shows "账号不能为空" or "密码不能为空" through `ToastUtils` when one of them is empty, and otherwise calls `presenter.doRegister(username, password)`. The only way to reach that code is a tap on the button.

That is the gap. On a form with two fields, users expect the keyboard's action key to finish the form. Here the password field has no editor-action listener, so the done key falls back to the default behaviour, which at most hides the keyboard, and no request is sent. The account field has no explicit action either, so what its action key does depends on how the layout resource sets up the field.

I want one registration path that two triggers can use. So I move the body of the `reg_bt` branch, unchanged, into a private method `attemptRegister()`. The branch now calls that method, and an editor-action listener on `edit_pwd` calls it too. Calling `onClick(reg_bt)` from the listener would also work, but it makes the keyboard path look like a fake button press, and it ties the listener to whichever view comparisons `onClick` uses. A named method makes clear that the validation and the `doRegister` call belong to the form and not to the button. It also keeps the trimmed values and the order of the checks in one place: account first, then password.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `edit_pwd` and `EditorInfo.IME_ACTION_NEXT` on `edit_account`. For NEXT I attach no listener. TextView's default editor-action handling already moves focus forward when no listener consumes the action, and the password field is the natural next target. The password listener is an anonymous `TextView.OnEditorActionListener`, not a lambda, which matches the file's existing style. `TextView` is already imported, so the change only needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptRegister()` and returns true, so the keyboard does not also perform its default action. A hardware keyboard or some soft keyboards report enter as a key event instead, with a non-null `event` whose key code is `KEYCODE_ENTER`. That arrives as a down event and then an up event. To avoid two `account_reg` requests from one key press, I register only on `ACTION_DOWN` and consume both events. Any other action returns false so that normal behaviour continues.

Some examples. With account "  alice " and password "secret", pressing done today sends nothing. After the change it calls `doRegister("alice", "secret")`, the same call the button makes. With account "bob" and password "   ", the button today shows "密码不能为空" because the trimmed password is empty. After the change the done key shows the same toast through the same code and sends no request. With an empty account and any password, both paths stop at "账号不能为空" first, as the button does now.

Success and error handling does not change. `onPresentSuccess` still hands the response to `LoginManager` and dismisses the dialog. `onPresentError` still shows a toast and leaves the panel open with its input, so a user who submits from the keyboard can correct the fields and press done again. `LoginDialog` still constructs the panel with `new AccountRegisterLayout(getContext(), this)`, and that call does not change. The new method is private, so no caller sees a new name.

There are edge cases to consider. If the layout resource makes the password field multi-line, the soft keyboard shows a newline key and ignores the IME action. A password field is almost certainly single-line through its input type, but I still need to check the layout. Because focus moves through the account field's NEXT action, a user can fill in the form entirely from the keyboard. Nothing stops a user from tapping the button and pressing done in quick succession. That is the same double-submit exposure the button alone already has with two taps, so it is outside this feature. The password visibility toggle still ends with `setSelection`, and its state is independent of how the form is submitted.

Two comments have to stay accurate. The class header says the panel registers through an `AccountPresenter`. I extend it to say that the register button or the password field's done key starts that. The remark that registration sends "account_reg" moves with the code into `attemptRegister()`, where it still describes the `doRegister` call right below it.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with valid input calls `doRegister` once, with trimmed values. A whitespace-only password produces the "密码不能为空" toast and no request. An enter key pair of down and up events produces exactly one request. An unrelated action id returns false and sends nothing. The existing button tap should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the registration panel of LoginDialog. It inflates its layout into the dialog, lets the
  * user toggle whether the password is visible, checks the trimmed account and password, and
- * registers them through an AccountPresenter. A successful registration is handled like a login:
+ * registers them through an AccountPresenter, started either by the register button or by the
+ * password field's done key. A successful registration is handled like a login:
  * LoginManager fetches user info from the response and the dialog closes. Errors appear as toasts,
  * and a link returns the dialog to the account login panel.
  */
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,27 @@
         pwd_hide.setOnClickListener(this);
         reg_bt.setOnClickListener(this);
         account_login.setOnClickListener(this);
+        // The password field's done key submits the form like the register button. The account
+        // field's action key moves on to the password instead.
+        edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; register once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The field, the hide icon and pwdHide = true are all set to the masked state together, so
         // each time the view is set up it starts consistent.
         edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -100,26 +124,34 @@
             edit_pwd.setSelection(edit_pwd.getText().toString().length());
         } else if (v == reg_bt) {
             // 注册
-            String username = edit_account.getText().toString().trim();
-            String password = edit_pwd.getText().toString().trim();
-            // Trimmed values are checked, account first, and whitespace-only input is rejected
-            // with a toast before any request. The trimmed values are also what gets registered,
-            // so spaces at either end of a typed password are not part of it.
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "账号不能为空", true);
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "密码不能为空", true);
-                return;
-            }
-            // Sends method "account_reg". The result returns through the same presenter callbacks
-            // that login uses.
-            presenter.doRegister(username, password);
+            attemptRegister();
         } else if (v == account_login) {
             // 返回账号登录界面
             mLoginDialog.showAccountLogin();
         }
+    }
+
+    /**
+     * Validates the trimmed account and password and starts registration. Shared by the register
+     * button and the password field's done key, so both paths check and send the same values.
+     */
+    private void attemptRegister() {
+        String username = edit_account.getText().toString().trim();
+        String password = edit_pwd.getText().toString().trim();
+        // Trimmed values are checked, account first, and whitespace-only input is rejected
+        // with a toast before any request. The trimmed values are also what gets registered,
+        // so spaces at either end of a typed password are not part of it.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "账号不能为空", true);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "密码不能为空", true);
+            return;
+        }
+        // Sends method "account_reg". The result returns through the same presenter callbacks
+        // that login uses.
+        presenter.doRegister(username, password);
     }
 
     @Override
